The information preview row decides its divider lines once, from the position code in XML, and never again. Screens that rework their rows at runtime, such as switching a row between bank card and licence depending on merchant type, or hiding neighbouring rows, cannot move a row to the top, middle or bottom of its group. The dividers then stay wrong for the new arrangement. Callers need to read and change a row's position after construction, by type or by the same integer code the XML uses, and get the same dividers the XML would give.

Today the constructor reads three attributes. Index 0 is an integer position code. A switch maps 1 to TOP, 4 to MID, 5 to BOTTOM and anything else to MID, and a missing attribute defaults to 1. The two divider ImageViews are then built as locals, both starting GONE. At the very end a chain of if/else-if statements turns them on: MID and BOTTOM show only the bottom line, TOP shows both, and a null type shows none. Once the constructor returns, lineTop and lineBottom are reachable only as children by index and layoutType is never read again. The position is therefore fixed for the life of the view.

That is a real gap for this class's job. A row's position only describes where it sits among its siblings. The fragment that uses these rows already changes a row's meaning at runtime: it retitles viewBankAccount between a card number and a licence depending on the merchant type. It probably shows or hides related rows in the same branches. When the first or last visible row of a group changes, the remaining rows keep the dividers of their inflation-time position, and the group draws a missing top line or a doubled seam. The only workaround is to reach into the children by index, which the class does not promise.

What I want is a small public surface: read the current position, set it by CustomLayoutType, and set it by the integer code so code can use the same values as the XML attribute. Every path has to produce exactly the dividers the constructor produces for the same input. That rules out a second, hand-copied visibility chain in the setter. The divider logic has to live in one place that both the constructor and the setters call.

So the dividers become fields, and the final chain becomes a private applyLayoutType. It computes showTop as layoutType == TOP and showBottom as TOP, MID or BOTTOM. It then sets both visibilities explicitly, VISIBLE or GONE. The explicit GONE matters. The constructor could get away with only turning lines on, because both start GONE. A setter cannot, since moving from TOP to BOTTOM must hide the top line again. I spell out the three values instead of writing layoutType != null. The enum belongs to another file, and if it ever gains a value the old chain would have shown no divider for it. I keep that behaviour.

The switch over attribute codes moves into a static layoutTypeFromCode(int) with the same cases and the same MID default. The constructor calls it with attributes.getInt(0, 1), so a missing attribute still yields TOP. The new setLayoutCode(int) calls the same method, so an integer passed from code means exactly what it means in XML. I considered letting setLayoutCode reject unknown codes, but the attribute path silently falls back to MID. Two rules for one code would be worse than one forgiving rule.

The two divider blocks are nearly identical: same size, same colour, same starting visibility, differing only in ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM. I fold them into createDivider(context, parentRule). It passes -1 as the rule value, as the original blocks do, and keeps the CommonHalvingLine height and the commonNewDividerLine colour. This is not tidying for its own sake. The dividers now need to be kept as fields, and building them through one helper keeps the two field assignments short and identical in shape. The comment that both start gone and are switched on at the end stays, reworded to point at applyLayoutType.

The order of children does not change. titleView and contentView are still added at indices 0 and 1, and lineTop, lineBottom and copyButton follow in the same order, because the fields keep the old local names and the addView calls need no change. Anything in the package that counts on the first two children, or on contentView being reachable directly, keeps working.

The exception path needs a look. If reading an attribute throws, the catch logs and layoutType stays null. With the new code the constructor still calls applyLayoutType, which hides both lines for null, the same result as today. The catch comment says no divider is shown at the end, and that stays true, so it needs no change. A caller can recover such a row later with setLayoutType. setLayoutType(null) is allowed and means the same thing: no dividers. getLayoutType can therefore return null, and its documentation says so.

Two examples. Take a row declared with code 5. Today and after the change it comes up as BOTTOM with only the bottom line visible. Today nothing can make it the head of its group. After the change, setLayoutType(TOP) shows both lines, and a later setLayoutCode(4) hides the top line again and leaves the bottom one. Now take a row declared with code 7. Both before and after, it maps to MID and shows only the bottom line, and setLayoutCode(7) at runtime gives the same MID result.

I leave setContentText, showCopyButton, the copy listener and the colours alone. They have nothing to do with the position. Every existing call, whether setContentText, getTitleView().setText or showCopyButton, compiles and behaves as before, because nothing in their signatures or bodies changes. The new methods follow the existing style: public final, placed in the public function region, with brief Javadoc. The helpers go into a separate private region at the end of the class.

setVisibility already requests a layout pass when visibility actually changes, so the setter needs no extra invalidate or requestLayout. Calling setLayoutType with the current value is harmless: both setVisibility calls are no-ops when the state does not change.

The header comment says the position code decides which dividers show. That is still true, but it now ought to mention that the position can be changed later, so I add a sentence. The layoutType field gets a short note that it drives the dividers and that null means none. The new divider fields get a note explaining why they are fields.

A test should pin down the mapping and the visibilities together. For codes 1, 4, 5 and one unknown code such as 7, check getLayoutType and the visibility of both divider children after construction through the XML path and after setLayoutCode on an existing row. It should check the TOP to BOTTOM transition hides the top line. It should check setLayoutType(null) hides both. It should also confirm that title and content are still children 0 and 1, and that the copy button stays GONE until showCopyButton, as it does now.

I considered exposing the divider views directly so callers could toggle them. That would let screens build arrangements no position describes, and it would spread the TOP/MID/BOTTOM rule across callers. Keeping position as the only input keeps one rule in one class, and it matches how the XML attribute already expresses the same choice.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a white read-only row with a title label, a value to its right,
  * optional divider lines and a hidden copy button on the right edge. XML attributes supply the
- * title, the content and a position code that decides which dividers show. setContentText later
+ * title, the content and a position code that decides which dividers show; setLayoutType and
+ * setLayoutCode move the row to another position later and update the dividers to match.
+ * setContentText later
  * replaces the value and switches it from red to gray. showCopyButton reveals the button, whose
  * clicks go to a CopyTextClickListener built with this view and the context.
  */
@@ -36,8 +38,19 @@
 
   private Button copyButton;
 
+    /**
+     * Dividers are kept as fields so the row position can be changed after construction.
+     */
+    private ImageView lineTop;
+
+    private ImageView lineBottom;
+
     private String titleText;
     private String contentText;
+
+    /**
+     * Position of the row in its group; decides which dividers show. Null means none show.
+     */
     private CustomLayoutType layoutType;
 
     /**
@@ -66,20 +79,7 @@
             this.contentText = attributes.getString(1);
             // Codes 1, 4 and 5 give TOP, MID and BOTTOM. A missing attribute defaults to 1, so
             // TOP, and any other code falls back to MID.
-            int layoutIndex = attributes.getInt(0, 1);
-            switch (layoutIndex) {
-                case 1:
-                    layoutType = CustomLayoutType.TOP;
-                    break;
-                case 4:
-                    layoutType = CustomLayoutType.MID;
-                    break;
-                case 5:
-                    layoutType = CustomLayoutType.BOTTOM;
-                    break;
-                default:
-                    layoutType =  CustomLayoutType.MID;
-            }
+            layoutType = layoutTypeFromCode(attributes.getInt(0, 1));
         } catch (Exception e) {
             // If a read throws, values read before the failure are kept; layoutType stays null and
             // no divider is shown at the end.
@@ -117,22 +117,9 @@
         contentView.setTextColor(0xFFFF0000);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 
-        ImageView lineTop = new ImageView(context);
-        RelativeLayout.LayoutParams topLineParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.CommonHalvingLine));
-        topLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        lineTop.setLayoutParams(topLineParams);
-        lineTop.setBackgroundColor(getResources().getColor(R.color.commonNewDividerLine));
-        // Both dividers start gone; the position check at the end turns on the ones needed.
-        lineTop.setVisibility(GONE);
-
-        ImageView lineBottom = new ImageView(context);
-        RelativeLayout.LayoutParams bottomLineParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.CommonHalvingLine));
-        bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        lineBottom.setLayoutParams(bottomLineParams);
-        lineBottom.setBackgroundColor(getResources().getColor(R.color.commonNewDividerLine));
-        lineBottom.setVisibility(GONE);
+        // Both dividers start gone; applyLayoutType at the end turns on the ones needed.
+        lineTop = createDivider(context, RelativeLayout.ALIGN_PARENT_TOP);
+        lineBottom = createDivider(context, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -170,18 +157,7 @@
             contentView.setText(this.contentText);
         }
 
-        // MID and BOTTOM both show only the bottom divider, TOP shows both, and a null type shows
-        // none.
-        if (layoutType == CustomLayoutType.MID) {
-            lineBottom.setVisibility(VISIBLE);
-            return;
-        } else if (layoutType == CustomLayoutType.BOTTOM) {
-            lineBottom.setVisibility(VISIBLE);
-        } else if (layoutType == CustomLayoutType.TOP) {
-            lineTop.setVisibility(VISIBLE);
-            lineBottom.setVisibility(VISIBLE);
-            return;
-        }
+        applyLayoutType();
     }
 
 
@@ -189,6 +165,13 @@
 
     public final TextView getTitleView(){
         return this.titleView;
+    }
+
+    /**
+     * Returns the position the row currently uses for its dividers, or null when none show.
+     */
+    public final CustomLayoutType getLayoutType(){
+        return this.layoutType;
     }
 
     /**
@@ -204,5 +187,68 @@
     public final void showCopyButton(){
         this.copyButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Moves the row to another position in its group and updates the dividers to match.
+     * Null hides both dividers.
+     */
+    public final void setLayoutType(CustomLayoutType type){
+        this.layoutType = type;
+        applyLayoutType();
+    }
+
+    /**
+     * Same as setLayoutType, but takes the integer code used by the XML attribute: 1 gives TOP,
+     * 4 MID, 5 BOTTOM and any other code MID.
+     */
+    public final void setLayoutCode(int code){
+        setLayoutType(layoutTypeFromCode(code));
+    }
+    //endregion
+
+    //region *********** private function ************
+
+    /**
+     * Codes 1, 4 and 5 give TOP, MID and BOTTOM; any other code falls back to MID.
+     */
+    private static CustomLayoutType layoutTypeFromCode(int code){
+        switch (code) {
+            case 1:
+                return CustomLayoutType.TOP;
+            case 4:
+                return CustomLayoutType.MID;
+            case 5:
+                return CustomLayoutType.BOTTOM;
+            default:
+                return CustomLayoutType.MID;
+        }
+    }
+
+    /**
+     * Builds a full-width divider aligned to the parent edge given by parentRule, starting gone.
+     */
+    private ImageView createDivider(Context context, int parentRule){
+        ImageView line = new ImageView(context);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.CommonHalvingLine));
+        lineParams.addRule(parentRule, -1);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(getResources().getColor(R.color.commonNewDividerLine));
+        line.setVisibility(GONE);
+        return line;
+    }
+
+    /**
+     * MID and BOTTOM both show only the bottom divider, TOP shows both, and a null type shows
+     * none. Both dividers are set every time so a later position change can hide a line again.
+     */
+    private void applyLayoutType(){
+        boolean showTop = layoutType == CustomLayoutType.TOP;
+        boolean showBottom = layoutType == CustomLayoutType.TOP
+                || layoutType == CustomLayoutType.MID
+                || layoutType == CustomLayoutType.BOTTOM;
+        lineTop.setVisibility(showTop ? VISIBLE : GONE);
+        lineBottom.setVisibility(showBottom ? VISIBLE : GONE);
+    }
     //endregion
 }
